The static helpers that work on device lists are harder to read than the work they do. Each loop steps an index only to fetch an element, two of them check for an empty list although the loop already copes with one, and the status update puts its real decision five levels deep. Please make the conversion, lookup and status-update helpers short and flat, so the rule each one applies is obvious at a glance. Behaviour must stay exactly the same for callers, including how null lists, null entries and unmatched devices are treated.

The list helpers all do small jobs, but the code around each job is bigger than the job. In findDeviceById the only interesting line is the comparison of item.id with deviceId, and it sits inside a null check, a size check, an index loop and a fetch. In updateDevicesStatus the choice between the online status and STATUS_NONE comes after the same wrapping plus another null check. Nothing is wrong with the results; the cost falls on whoever has to confirm what happens to a null entry or an unmatched device.

Two causes stand out. The first is the condition devices.size() > 0, which adds nothing: with an empty list the loop body never runs, so the outcome is already the same without it. The second is the index i, which in these three list methods serves only to call devices.get(i). Neither the position nor the size is used for anything else, so a for-each loop states the intent directly and removes both the counter and the fetch line.

For the null list I prefer an early return over keeping the whole body inside an if. In devicesToJsonArray that means returning the still empty jsonArray, which sits right under the comment promising an empty array and never null. In findDeviceById it means returning null, and in updateDevicesStatus simply returning. The guard cannot disappear along with the size check, because a for-each over a null list throws a NullPointerException where today the methods quietly cope.

I considered a shared helper that turns a null list into an empty one, so that all three methods could loop without a guard. It would save a few lines, but it hides the null contract behind another name and makes the reader look elsewhere for it. Indexing the online devices by id in a map would avoid the repeated scan, but it answers a speed question nobody is asking here, and it would need care to keep the first of two duplicate ids winning. Calling findDeviceById for each device keeps that rule in one place.

The parsing loop needs lighter treatment. It walks a JSONArray, which offers no for-each, so its index has to stay. What can go are the two temporaries, jsonObject and item, each used exactly once on the way into devices.add. Building the device inside that call keeps getJSONObject within the same try, so an element that is not a JSON object still raises JSONException before anything is added, still prints its stack trace, and is still skipped.

Take devices holding id 1 with "online", then a null entry, then id 2 with "none", and an online list holding only id 2 with "calling". Today device 1 finds no match and becomes "none", the null entry is passed over, and device 2 becomes "calling". With the flat version the null entry hits continue, and the conditional expression gives the same two values. If onlineDevices is null, every lookup returns null and both devices end at "none", before and after.

Two details are easy to spoil. When an online device matches but its own status is null, the present code copies that null, so the test has to be on onlineItem and not on its status. And devicesToJsonArray does not skip null entries: device.toJson() on one throws today, and I leave that alone, since quietly dropping entries would be a different result. A for-each also notices structural changes to the list during the walk, but none of these loops adds or removes elements of the list it walks; I assume the lists are not altered from another thread meanwhile.

The signatures stay as they are, so the adapter that refreshes its devices through updateDevicesStatus and the group class that writes its devices through devicesToJsonArray need no attention. Tests should pin down null and empty lists for each list method, a null entry in lookup and update, the first of two duplicate ids being returned, a matched device with a null status, and a JSON array such as one object followed by a number, which should give a single device.

@@ -79,10 +79,7 @@
             // An element that is not a JSON object is logged and skipped, so the result can be
             // shorter than the array and positions no longer line up.
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PALiteDevice item = new PALiteDevice(jsonObject);
-
-                devices.add(item);
+                devices.add(new PALiteDevice(jsonArray.getJSONObject(i)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,11 +93,12 @@
         JSONArray jsonArray = new JSONArray();
 
         // A null list produces an empty JSON array, never null.
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                PALiteDevice device = devices.get(i);
-                jsonArray.put(device.toJson());
-            }
+        if (devices == null) {
+            return jsonArray;
+        }
+
+        for (PALiteDevice device : devices) {
+            jsonArray.put(device.toJson());
         }
 
         return jsonArray;
@@ -113,12 +111,13 @@
      */
     public static PALiteDevice findDeviceById(ArrayList<PALiteDevice> devices, int deviceId) {
 
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                PALiteDevice item = devices.get(i);
-                if (item != null && item.id == deviceId) {
-                    return item;
-                }
+        if (devices == null) {
+            return null;
+        }
+
+        for (PALiteDevice item : devices) {
+            if (item != null && item.id == deviceId) {
+                return item;
             }
         }
 
@@ -133,18 +132,17 @@
      */
     public static void updateDevicesStatus(ArrayList<PALiteDevice> devices, ArrayList<PALiteDevice> onlineDevices) {
 
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                PALiteDevice item = devices.get(i);
-                if (item != null) {
-                    PALiteDevice onlineItem = PALiteDevice.findDeviceById(onlineDevices, item.id);
-                    if (onlineItem != null) {
-                        item.status = onlineItem.status;
-                    } else {
-                        item.status = STATUS_NONE;
-                    }
-                }
+        if (devices == null) {
+            return;
+        }
+
+        for (PALiteDevice item : devices) {
+            if (item == null) {
+                continue;
             }
+
+            PALiteDevice onlineItem = findDeviceById(onlineDevices, item.id);
+            item.status = onlineItem != null ? onlineItem.status : STATUS_NONE;
         }
     }
 
